Reading and writing the forms container is harder to follow and extend than it should be. The handling of each boolean attribute is spelled out twice, name table positions appear as bare numbers in four switches, and the flag steering the child loop has a name that says nothing about what it controls. A new attribute or child kind could easily be wired up in one place and missed in another. Rework this part so each attribute and child kind is read in one place and the positions are readable. Parsed values, child order and written XML must stay exactly as they are.

The forms container has a small job: two booleans, automaticFocus and applyDesignMode, plus a list of form and model children. The code that does it is longer and more fragile than that job warrants. Nothing in it gives a wrong result that I can point to, so what I am after is a rewrite of the reading half and a light cleanup of the writing half, with behaviour held fixed.

The first weakness is duplication. The attribute loop looks up the local name and switches on the result, and if nothing matches it looks up what resolvePrefixedName returns and switches again. Both switches carry the same two assignments through XmlValues.parseBoolean. Someone who introduces a third attribute has to extend both. If they extend only the first, the attribute is silently ignored whenever the reader hands back a bare local name, because the table entries carry the form: prefix.

The second weakness is the numbers. One table serves both attributes and child elements, with form and model first and the two prefixed names after them. The switches use 0, 1, 2 and 3 directly, and they are spread across attribute reading, child reading and child writing. To know what case 2 means I have to go back to the table and count. Inserting an entry anywhere but at the end would shift meanings in at least two of the four switches without any complaint from the compiler.

The third is the flag readSucceeded. It does not record success at all. The loop condition uses it to decide whether to call reader.read() or to test the node the reader already stands on. It is true after a model child or a skipped element, and false after a form child or any node that is not a start element. That difference between form and model is the most delicate thing here, and its name hides it.

I give the four table positions names, right below the table, with a remark that they have to follow its order. They are compile-time int constants, so they work as case labels. I considered splitting the table in two, one for attributes and one for elements, which would be tidier in principle. But attributes is public, and other code may index into it, so I leave its contents and order alone and only name the positions.

For the attributes I move the assignments into one private method, readFormsAttribute, which takes a table position and the reader and answers whether the position belonged to an attribute. The loop calls it with the local name's position and, when the answer is false, once more with the position of the prefixed name. The two lookups stay, because either form of the name may match today and I do not want to narrow that. The answer of the second call is not used, which keeps unmatched attributes ignored.

Passing the reader rather than the attribute value is deliberate. The present code fetches the value only inside a matching case, and I keep that, so an unknown attribute never has its value read. It also keeps both call sites short. The alternative of always computing the prefixed name and looking up only once would be shorter still, but it would call resolvePrefixedName for attributes that match directly, and it would drop the local-name match altogether.

Take an attribute form:automatic-focus with the value true, where the reader reports the local name automatic-focus. Today the first lookup finds no entry, handled becomes false, and the second lookup on form:automatic-focus lands on 2 and sets automaticFocus. With the new code readFormsAttribute answers false for the first position and the second call arrives with AUTOMATIC_FOCUS, which is also 2, so the field gets the same parsed value. An attribute whose local name happens to be form or model falls to the default branch in both versions and is retried.

For the children I do the same with readFormsChild. It appends the StyleEntry for a form or model, skips anything else, and returns whether the reader already stands on the node the loop should look at next. The loop variable becomes onNextNode and is assigned once per pass, from the node type test and that answer. A node that is not a start element short-circuits to false, which matches the present else branch.

Consider a container holding a model, then a form, then an unknown element. Now the flag goes true, false, true, and afterwards the children list holds a model entry followed by a form entry. With the new method the returned values are true, false and true in the same order, and the appended entries are the same. The end-of-file test still applies only when the flag is true, since I keep the shape of the loop condition and change only the variable in it.

I am tempted to make form and model answer alike, but that would be a guess. The difference probably comes from where the FormElement and DefaultElement4 constructors leave the reader, one on its own end element and the other past it. Getting it wrong would either swallow the sibling after a model or look at a form's last node twice. So I state the difference in a comment on the method and leave the values as they are.

On the writing side there are two conditional expressions that can only go one way. Inside if (automaticFocus) the choice between "true" and "false" always gives "true", and inside if (!applyDesignMode) the choice always gives "false". I write the literals directly. With applyDesignMode false, form:apply-design-mode comes out as "false" both before and after; with it true, nothing is written in either case. The child dispatch keeps its casts and its form and xforms prefixes, and only its labels change to the names.

Callers should notice nothing. The drawing group, the master page, the page element, the table and the text settings all construct this object from a reader and write it back with the office prefix and the name forms; the constructor and writeContent keep their signatures. The new methods and constants are private. I give the methods names containing Forms so that they are unlikely to collide with anything inherited from the base class, though that still has to be checked by compiling.

A test should pin the behaviour that is easiest to break. One case reads a container with both attributes set away from their defaults and checks the fields and the written text. Another reads a model directly followed by a form with no whitespace between them, then an unknown element, then another form, and checks that three children come out in order. A last case reads an empty container and expects no children and neither attribute on writing.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a forms container made of two boolean attributes and an ordered list of form
- * and model children. The attribute name table doubles as the child element table, with form and
- * model at 0 and 1 and the prefixed attribute names at 2 and 3. writeContent emits an attribute
+ * and model children. The attribute name table doubles as the child element table, and the int
+ * constants declared below it name its positions. writeContent emits an attribute
  * only when its value differs from the setDefaults value. It then writes each child with the form
  * or xforms prefix, chosen by the child's stored name.
  */
@@ -43,6 +43,13 @@
   "form:apply-design-mode"
   );
 
+  // Positions in the table above. They must follow its order, since the switches on a looked-up
+  // name go by them.
+  private static final int FORM = 0;
+  private static final int MODEL = 1;
+  private static final int AUTOMATIC_FOCUS = 2;
+  private static final int APPLY_DESIGN_MODE = 3;
+
   @Override
   public void readContent(XmlReader reader) {
     String startName = reader.getLocalName();
@@ -53,27 +60,10 @@
         continue;
       }
 
-      boolean handled = true;
-      switch (attributes.indexOf(reader.getAttributeLocalName()))
-      {
-        case 2:    automaticFocus = ( XmlValues.parseBoolean(reader.getAttributeValue()));
-          break ;
-        case 3:    applyDesignMode = ( XmlValues.parseBoolean(reader.getAttributeValue()));
-          break ;
-        default:
-          handled = false;
-          break;
-      }
-
-      if (!handled) {
+      if (!readFormsAttribute(attributes.indexOf(reader.getAttributeLocalName()), reader)) {
         // Retries with the name that resolvePrefixedName returns, since the table's attribute
         // entries carry the form: prefix; attributes that still do not match are ignored.
-        switch (attributes.indexOf(resolvePrefixedName(reader))) {
-          case 2:  automaticFocus = ( XmlValues.parseBoolean(reader.getAttributeValue()));
-            break ;
-          case 3:  applyDesignMode = ( XmlValues.parseBoolean(reader.getAttributeValue()));
-            break ;
-        }
+        readFormsAttribute(attributes.indexOf(resolvePrefixedName(reader)), reader);
       }
     }
 
@@ -81,39 +71,50 @@
 
     if (reader.isEmptyElement()) return ;
 
-    boolean readSucceeded = false;
+    boolean onNextNode = false;
     // node type 15 is an end element, 1 a start element
-    while ((readSucceeded && !reader.isEof()) || reader.read()) {
+    while ((onNextNode && !reader.isEof()) || reader.read()) {
       if ((reader.getNodeType() == 15) && StringUtils.equalsNullSafe(reader.getLocalName(), startName)) {
         break;
       }
 
-      if (reader.getNodeType() == 1) {
-        {
-          switch (attributes.indexOf(reader.getLocalName()))
-          {
-            case 0:  
-              FormElement obj = new FormElement(reader);
-              children.appendItem(new StyleEntry("form", obj));
-              readSucceeded = false;
-              break ;
-            case 1:  
-              DefaultElement4 obj2 = (new DefaultElement4(reader));
-              children.appendItem(new StyleEntry("model", obj2));
-              // Unlike the form case, readSucceeded is set true here, so the loop does not call
-              // read after a model child and tests the reader's current node directly.
-              readSucceeded = true;
-              break ;
-            default:
-              readSucceeded = true;
-              reader.skipElement();
-              break ;
-          }
-        }
-      }
-      else {
-        readSucceeded = false;
-      }
+      onNextNode = (reader.getNodeType() == 1) && readFormsChild(reader);
+    }
+  }
+
+  /**
+   * Sets the field that belongs to the given table position from the reader's current attribute.
+   * Returns false, without reading the value, when the position is not that of an attribute.
+   */
+  private boolean readFormsAttribute(int index, XmlReader reader) {
+    switch (index) {
+      case AUTOMATIC_FOCUS:
+        automaticFocus = XmlValues.parseBoolean(reader.getAttributeValue());
+        return true;
+      case APPLY_DESIGN_MODE:
+        applyDesignMode = XmlValues.parseBoolean(reader.getAttributeValue());
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Reads the child element the reader stands on, or skips it if it is neither form nor model.
+   * Returns true when the loop must test the reader's current node directly, without calling read
+   * first. That holds after a model or a skipped element, but not after a form.
+   */
+  private boolean readFormsChild(XmlReader reader) {
+    switch (attributes.indexOf(reader.getLocalName())) {
+      case FORM:
+        children.appendItem(new StyleEntry("form", new FormElement(reader)));
+        return false;
+      case MODEL:
+        children.appendItem(new StyleEntry("model", new DefaultElement4(reader)));
+        return true;
+      default:
+        reader.skipElement();
+        return true;
     }
   }
 
@@ -123,11 +124,11 @@
     writer.writeStartElement(ns, name, null);
 
     // Written only when true, the opposite of its default false; a false value is left out.
-    if (automaticFocus) writer.writeAttribute("form:automatic-focus",  (automaticFocus) ? "true": "false");
+    if (automaticFocus) writer.writeAttribute("form:automatic-focus", "true");
 
     // Written only when false, since true is the default; for example, a parsed value of false is
     // written back as false.
-    if (!applyDesignMode) writer.writeAttribute("form:apply-design-mode",  (!applyDesignMode) ? "false": "true");
+    if (!applyDesignMode) writer.writeAttribute("form:apply-design-mode", "false");
 
     ResizableArray.ListEnumerator<StyleEntry> iterator = children.iterator();
     try {
@@ -135,10 +136,10 @@
         StyleEntry elInfo = iterator.next();
 
         switch (attributes.indexOf(elInfo.name)) {
-          case 0: 
+          case FORM:
             ((FormElement)elInfo.value).writeContent("form", writer, elInfo.name);
             break ;
-          case 1:
+          case MODEL:
             ((DefaultElement4)elInfo.value).writeContent("xforms", writer, elInfo.name);
             break ;
         }
